The log screen only copes with entries whose level lies between 1 and 7. Any other level raises an ArrayIndexOutOfBoundsException while the entry's table row is being built, and again when the show or details action fills the detail fields. An odd level is no reason to lose the message, which may be the one an administrator needs. Such an entry should appear in the table and in the details like any other, with its level displayed as unknown together with the actual number. Entries with levels 1 to 7 must look exactly as they do today.

The level label comes from LOG_LEVELS, indexed by entry.level - 1, and that expression stands in three places: the row built in addLogEntry, the detail fields filled by onShowLogEntry, and the same fields filled by logDetail. None of the three checks the level first. The comment on the array even records the result, namely that a level outside 1..7 throws ArrayIndexOutOfBoundsException. So the weakness is known and documented, but left to whoever happens to open the screen.

The failure is out of proportion to its cause. The level is only one column; the time stamp, logger name, originator, thread and message are all usable without it. In addLogEntry the label is the first element of the Value array, so the exception comes before insertRow is even called and the whole row is lost. History rows take the same path as live ones, so a single odd entry probably also cuts a full reload short, and for a live entry the exception probably travels back into the logger that delivered it.

The two actions have a subtler problem. Both set ldLevel first and the time stamp, name and originator after it. If the lookup throws, those later fields are never touched and keep whatever an earlier selection put there. Once odd entries can get into the table, that would matter more than before, so fixing only the row would just move the exception to the moment somebody runs show or details on it. All three places have to agree.

I want one small static method, levelLabel, that takes the level and always gives back a label the caller may own. For 1 to LOG_LEVELS.length it returns the same clone as now, so the familiar labels and the one-object-per-use habit stay. For anything else it builds a new KString reading "Unknown" with the number in parentheses, in grey markup of the same form as the other labels. Nothing has to be cloned there, because the object is fresh on each call.

Clamping to the nearest known level would be shorter, but it would present level 0 as Severe and level 9 as Finest, which is a false statement in a log viewer. A single constant label without the number would avoid building anything at run time, yet the number is a clue to where the entry came from. Catching the exception around the row and skipping the entry hides precisely what the screen exists to show. I also don't want to log a warning from the lookup: this screen listens to the logger, so each odd entry would probably bring a second entry along with it.

Take an entry with level 9. Today the index is 8, past the end of a seven-element array, so the row is never inserted. With levelLabel the range check fails, the label reads "Unknown (9)", and the row goes in with all its other columns filled. Level 0 gives index -1 today and throws as well; it becomes "Unknown (0)". Level 2 gives index 1 both before and after, and yields the Warning label.

The KString constructor declares a checked KStringException, so the method has to deal with it. The only variable part of the markup is an int, which cannot break the HTML, so a failure there would be a programming error and not bad input. I wrap it in an InternalError that names the level, keeping the cause. The comment on LOG_LEVELS must stop promising an exception and point at the method instead, and the remark in addLogEntry about cloning the label needs rewording, since an unknown level has no clone.

A test should pin down the edges: 1 and 7 give Severe and Finest, while 0, 8 and a negative level give the unknown label with their own number. It should also check that two calls for the same level return different objects, and that running show or details on an entry with level 9 fills the time stamp, name and originator from that entry and not from the one before it.

@@ -125,8 +125,8 @@
 	};
 
 	/**
-	 * Indexed by entry.level - 1: level 1 shows Severe and level 7 shows Finest; a level outside
-	 * 1..7 throws ArrayIndexOutOfBoundsException.
+	 * Indexed by entry.level - 1: level 1 shows Severe and level 7 shows Finest. Read it through
+	 * levelLabel, which also copes with a level outside 1..7.
 	 */
 	private static final KString[] LOG_LEVELS;
 
@@ -148,6 +148,26 @@
 	}
 
 	/**
+	 * Returns a label for the level that the caller may keep: a clone of the matching LOG_LEVELS
+	 * element, or a new "Unknown" label with the number when the level is outside 1..7. An odd
+	 * level must not cost the administrator the rest of the entry.
+	 */
+	private static KString levelLabel(int level) {
+		if (level >= 1 && level <= LOG_LEVELS.length)
+			return LOG_LEVELS[level - 1].clone();
+
+		// Not logged as a problem here: this screen listens to the logger, so each such entry
+		// would bring another one along.
+		try {
+			return new KString(KString.Type.HTML,
+					"<font color=#999>Unknown (" + level + ")</font>");
+		} catch (KStringException e) {
+			// Only the number varies in the markup, so this is a programming error.
+			throw new InternalError("Failed building the label for log level " + level, e);
+		}
+	}
+
+	/**
 	 * Disposal is noticed lazily: the first entry after the table is gone removes the listener,
 	 * and that entry is dropped.
 	 */
@@ -175,10 +195,10 @@
 		if (newline >= 0)
 			msg = msg.substring(0, newline) + "...";
 
-		// Live entries go to index 0 (top); history rows go to -1. Each row gets its own clone of
-		// the level label.
+		// Live entries go to index 0 (top); history rows go to -1. Each row gets its own level
+		// label object, also when the level is unknown.
 		VSRow row = this.logEntries.insertRow(new Value[] {
-				new Value(LOG_LEVELS[entry.level - 1].clone()),
+				new Value(levelLabel(entry.level)),
 				new Value(new Timestamp(entry.timeStamp).toLocalDateTime()),
 				new Value(entry.loggerName), new Value(entry.originator),
 				new Value(entry.thread), new Value(msg) }, isFromLogger ? 0 : -1);
@@ -229,7 +249,7 @@
 				LogEntry.class) : null;
 		
 		if (entry != null) {
-			this.ldLevel.set_KString(LOG_LEVELS[entry.level-1].clone());
+			this.ldLevel.set_KString(levelLabel(entry.level));
 			this.ldTimeStamp.set_LocalDateTime(new Timestamp(entry.timeStamp).toLocalDateTime());
 			this.ldName.set_String(entry.loggerName);
 			this.ldOriginator.set_String(entry.originator);
@@ -269,7 +289,7 @@
 		 LogEntry entry = row != null ? row.getCustomData("le", LogEntry.class) : null;
 		 
 		 if (entry != null) {
-				this.ldLevel.set_KString(LOG_LEVELS[entry.level-1].clone());
+				this.ldLevel.set_KString(levelLabel(entry.level));
 				this.ldTimeStamp.set_LocalDateTime(new Timestamp(entry.timeStamp).toLocalDateTime());
 				this.ldName.set_String(entry.loggerName);
 				this.ldOriginator.set_String(entry.originator);
